The device ID is read only from the CID file of the first MMC block device (mmcblk0). On boards where the internal storage is registered as mmcblk1, or where mmcblk0's CID file is missing or unreadable, every such unit reports the same "0", so the ID cannot tell units apart. An empty CID file is also a problem: callers get null, or an empty string, instead of a usable value.

The lookup should try mmcblk0 first, then mmcblk1. It should use the first non-empty CID it finds, and fall back to "0" only when neither device gives one.

Today getDeviceId opens one fixed path, /sys/block/mmcblk0/device/cid, and stores whatever readLine returns in sDeviceId. If opening or reading throws, the catch block stores "0". Nothing else is considered, so whether a unit gets a real ID depends entirely on which block device the kernel happened to register as mmcblk0. The device and upgrade code uses this value to identify the unit, and CommonChecker falls back to it when no CID is supplied. A fallback of "0" shared by many units is therefore a real weakness.

There is a quieter gap too. If the file opens but is empty, readLine returns null. No exception is thrown, so sDeviceId stays null, the method returns null, and the read is repeated on every call. If the file holds only a line break, readLine returns "", and that empty string is cached as the ID. Neither outcome is a usable identifier, and the "0" fallback never kicks in for either.

I want the method to walk a short, ordered list of CID paths and keep the first non-empty line. mmcblk0 comes first, so every device that works today keeps exactly the value it reports now. mmcblk1 comes second. "0" is cached only after every candidate has failed, which matches the header comment's rule that fallbacks are cached and not retried.

One alternative is to add a second nested try/catch inside the existing catch block for the next path. That nests badly and does not handle the null or empty line. Instead I pull the read-and-close logic into a small private helper. It returns the first line, or null on any exception, and uses the same BufferedReader/FileReader and close-in-finally style the method uses now. The loop in getDeviceId then only decides whether a line counts. The paths go into a private static final array next to the cached fields. That keeps the order visible and makes adding another device a one-line change without touching the logic.

Edge cases: a path that does not exist makes FileReader throw, so the helper returns null and the loop moves on. A zero-length file gives null, and a file containing only a line break gives "". Both are skipped. I leave the line untrimmed so that a successful mmcblk0 read returns the same string as today. The close failure is still only printed, as now. getOemid is not affected. The only outward change is in getDeviceId's result in the cases described here.

Two examples. First, a board where mmcblk0 does not exist and mmcblk1's CID file reads "150100..." (a hex line). Today FileReader throws, the catch stores "0", and every such board reports "0". With the new lines, the first path yields null and the second yields that hex line, which is cached and returned. Second, a board whose mmcblk0 CID file is empty and which has no mmcblk1. Today getDeviceId returns null and tries again on every call. Now both reads yield nothing usable, sDeviceId becomes "0", and later calls return the cached "0".

The header comment currently says the ID is the first line of the MMC block device's CID file. That is no longer true, so I update it to describe the ordered search and the non-empty rule. The public signature stays the same, so Device.kt and CommonChecker compile unchanged. They can only get a real CID where they used to get "0", null or "", or "0" where they used to get null or "".

A test should pin down four things. A readable mmcblk0 always wins over mmcblk1. A missing first path falls through to the second. Empty or blank-line files are skipped. "0" is returned, and cached, only when all paths fail. Because the paths are absolute sysfs locations, such a test probably needs to run on a device, or the helper has to be exercised directly with temporary files.

@@ -1,7 +1,8 @@
 /*
- * Reads two device identifiers and caches each one in a static field: the first line of the MMC
- * block device's sysfs CID file, and a hex value produced by a utility class that is found by
- * reflection. The fallbacks "0" and "-1" are cached, so a failed read is not retried.
+ * Reads two device identifiers and caches each one in a static field: the first non-empty line of
+ * the first readable sysfs CID file among the MMC block devices in CID_PATHS (tried in order), and
+ * a hex value produced by a utility class that is found by reflection. The fallbacks "0" and "-1"
+ * are cached, so a failed read is not retried.
  */
 package com.quamedex.bases.utils;
 
@@ -13,23 +14,23 @@
 public class DeviceUtils {
     private static String sOemid;
     private static String sDeviceId;
+    private static final String[] CID_PATHS = {
+            "/sys/block/mmcblk0/device/cid",
+            "/sys/block/mmcblk1/device/cid"
+    };
 
     public static String getDeviceId() {
         if (sDeviceId == null) {
-            BufferedReader cidReader = null;
-            try {
-                cidReader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
-                sDeviceId = cidReader.readLine();
-            } catch (Exception ex) {
+            // Take the first readable, non-empty CID; "0" only when none of the devices has one.
+            for (String path : CID_PATHS) {
+                String cid = readFirstLine(path);
+                if (cid != null && !cid.isEmpty()) {
+                    sDeviceId = cid;
+                    break;
+                }
+            }
+            if (sDeviceId == null) {
                 sDeviceId = "0";
-            } finally {
-                if (cidReader != null) {
-                    try {
-                        cidReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return sDeviceId;
@@ -64,4 +65,22 @@
         }
         return sOemid;
     }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
